The boost button in the home logo header can disagree with the item info the header observes. The header uses the observed model to decide whether to show a boost button at all, but picks the type of button from the flag in ItemStateHolder. When the two differ, the user sees the wrong button, and tapping the boost button can open the prompt instead of the running state. The button type should always match the observed item info and follow it when it changes, and a tap should be judged by that same info. Callers should not have to change anything.

The header takes its boost information from two places. itemInfoState is passed in as Compose state, and its boostInfo decides whether any boost button appears. Once that check passes, the choice of button comes from ItemStateHolder.itemInfo?.boostInfo?.boostYn, a separate object that the caller does not hand in. The callback behind HeaderBoostButton then goes back to itemInfoState and reads boostYn there. So one feature is governed by the observed model, then the holder, then the observed model again, and nothing in these lines keeps the two in step.

The clearest failure is a holder that still says yes while the observed model says no. Take "Y" in ItemStateHolder and "N" in itemInfoState, assuming isYes accepts "Y", as its name suggests. Today boostInfo is non-null, the holder's flag passes, and HeaderBoostButton is drawn. When the callback given to BottomSheetHelper.show runs, checkYn is "N", so it calls setBoostPrompt(true). The user is offered the active button and lands in the prompt. With the observed model deciding both steps, that input never draws HeaderBoostButton; the header takes the other branch from the start.

The reverse mismatch is just as wrong. If the holder has no item info yet, its flag is null, and if the observed model already carries "Y", the present condition fails and the active button is withheld although the model says boost is on. Under the new condition the same input draws HeaderBoostButton, and its callback reads "Y" and calls setBoostRunning(true). When both sources agree, whether on "Y" or on "N", the choice comes out as it does now, so only the disagreeing cases change.

There is a refresh problem as well. Reading itemInfoState.value during composition subscribes the header to it, so a new model triggers recomposition. I can't assume that of ItemStateHolder.itemInfo: it is probably an ordinary property, in which case a later change to it redraws nothing by itself. Even when the observed model changes and the header does recompose, the result still depends on whether the holder happens to have been updated by then. Choosing from the observed state removes that ordering dependency: whatever value causes the recomposition is the value that picks the button.

The opposite repair would be to have the callback read ItemStateHolder too, so that the tap agrees with the drawn button. I reject it because the decision to show a button would still come from itemInfoState, and the choice would still rest on something the composition may not observe. Copying the holder's value into the observed state from here is worse, since this class receives itemInfoState as a read-only State and has no business synchronising app-wide data. The observed model already has the field the header needs, so the holder can drop out of this class entirely, import included.

I want a single private read of the flag, isBoostOn, used both when choosing the button and when handling the tap. It goes through itemInfoState.value on every call and stores nothing. That matters because a plain function called during composition still registers its state reads with the snapshot system, so the header stays subscribed. It also makes it harder for the two decisions to drift apart again, which is exactly how the present mismatch works. Remembering the flag would add a second copy to keep fresh for no gain.

The tap must keep reading late. The callback goes to BottomSheetHelper.show, and the model could change between composition and the moment it runs, so capturing the composed boolean would bring back a small version of the same fault. I move the running-or-prompt decision into openBoost, which calls isBoostOn when it executes. If the model turns from "Y" to "N" in between, the callback opens the prompt, as it does now. If boostInfo has vanished by then, the flag is null and the prompt is also what today's check gives; I keep that rather than invent a new outcome.

Absent data at composition time needs no new handling. A null model or a null boostInfo still fails the outer check, so no boost button is drawn, whatever the holder contains. A boostInfo whose flag is null is not a yes, assuming isYes treats null as false, so it takes the other branch. The banner callback stays where it is, and I leave HeaderBoostRemainButton's own click behaviour alone, because the fault lies in which button is selected.

The constructor keeps its parameters and their order, so the content assignment in HomeFragmentV3Content, which builds this class, needs no change. What remains to be checked is that the state passed there is refreshed whenever boost information is fetched; it probably is, since the show-or-hide decision and the tap already depend on it. The comments describing the split source become false, so they have to state the single source instead.

A Compose test should set the holder and the observed state to opposite flags in both directions and assert that the button matches the observed one. It should then replace the observed model while the header is on screen, leave the holder untouched, and expect the button to switch. A further case should draw HeaderBoostButton with "Y", change the model to "N" before the sheet callback runs, and check that the prompt is requested and the running state is not. A null boostInfo with a "Y" in the holder should still show no boost button.

@@ -1,8 +1,9 @@
 /*
  * Draws the right-hand items of the home logo header inside a RowScope: an optional admin button,
  * a boost button whose type depends on the boost flag, and a filter button. The caller owns the
- * Compose state objects and passes them in. Clicks write to that shared state (tap offset, sheet
- * state, banner flag) or call the fragment's boost view model or its filter dialog.
+ * Compose state objects and passes them in. The boost flag comes only from the observed item info,
+ * both for choosing the button and for handling its click. Clicks write to the shared state (tap
+ * offset, sheet state, banner flag) or call the fragment's boost view model or its filter dialog.
  */
 package app.home.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import app.di.ItemStateHolder
 import app.ui.FilterButton
 import app.ui.HoneyAdminButton
 import boost.dialog.HeaderBoostButton
@@ -26,6 +26,8 @@
     private val showBoostHeader: Boolean,
     private val offsetState: MutableState<Offset>,
     private val sheetState: MutableState<SheetState>,
+    // The only source of boost info here. It decides whether a boost button is shown, which one,
+    // and what a click on the boost button opens.
     private val itemInfoState: State<ItemInfoResultModel?>,
     private val homeState: State<HomeUiState>,
     private val homeFragment: HomeFragmentV3,
@@ -43,26 +45,14 @@
             }
         }
 
-        val model = itemInfoState.value
-        val boostInfo = model?.boostInfo
-
-        // Boost buttons appear only when the observed model has boostInfo. The choice between
-        // them, however, reads boostYn from ItemStateHolder and not from that model.
-        if (boostInfo != null) {
-            val boostYn = ItemStateHolder.itemInfo?.boostInfo?.boostYn
-            if (boostYn.isYes()) {
+        // Boost buttons appear only when the observed model has boostInfo. The same model decides
+        // between them, so a change to its boostYn recomposes the header with the other button.
+        if (itemInfoState.value?.boostInfo != null) {
+            if (isBoostOn()) {
                 HeaderBoostButton(
                     onClick = {
                         BottomSheetHelper.show(homeState.value.bottomSheet, {
-                            // Reads the observed state again at click time, not the value seen
-                            // during composition. This check decides between the running and
-                            // prompt states.
-                            val checkYn = itemInfoState.value?.boostInfo?.boostYn
-                            if (checkYn.isYes()) {
-                                homeFragment.accessBoostViewModel().setBoostRunning(true)
-                            } else {
-                                homeFragment.accessBoostViewModel().setBoostPrompt(true)
-                            }
+                            openBoost()
                         }) {
                             bannerState.value = true
                         }
@@ -88,4 +78,21 @@
             }
         })
     }
+
+    // Reads the flag from the observed state on every call and keeps no copy. During composition
+    // the read subscribes the header to item info changes; in a callback it gives the value at
+    // that moment.
+    private fun isBoostOn(): Boolean {
+        return itemInfoState.value?.boostInfo?.boostYn.isYes()
+    }
+
+    // Decides between the running and prompt states. The flag is read when this runs, not taken
+    // from composition, because the model may have changed since the button was drawn.
+    private fun openBoost() {
+        if (isBoostOn()) {
+            homeFragment.accessBoostViewModel().setBoostRunning(true)
+        } else {
+            homeFragment.accessBoostViewModel().setBoostPrompt(true)
+        }
+    }
 }
